The date picker has no way to back out of a choice. Every button reports the currently scrolled date to the date listener, so a button labelled as a cancel still delivers a new date. The picker also keeps the scrolled date, which code that reads the selection later takes as chosen.

Callers need a cancel button in the left position. It should report nothing to the date listener and put the selection and wheels back to the date last set by the caller or confirmed with an ordinary button. Existing left, centre and right buttons must behave as today.

Every button goes through setButton, and its click handler calls fireDateChanged unconditionally before it runs the caller's own click listener. The handler does not know whether the button means "take this date" or "forget it". A left button with a cancel label is therefore just another confirm button as far as the date listener is concerned.

Staying silent is only half of what a cancel needs. The wheels write into selectedDate as the user scrolls, so by the time any button is pressed the earlier choice is already gone. Parts of the program keep a picker around and ask it for getSelectedDate outside the listener, for instance to fill in an expiry label. If a cancel merely skipped the notification, such code would still pick up the abandoned date. The picker has to remember what it held before the scrolling started.

So I want a second Calendar next to selectedDate, confirmedDate, holding the date a cancel goes back to. Three moments define it: the caller sets a range, the caller sets a date, or the user presses an ordinary button. In setDateRange and setSelectedDate I take the copy after the month and day wheels are rebuilt, because those rebuilds may pull selectedDate back into the allowed range, and the remembered value should be the adjusted one. It has to be a clone, since selectedDate is changed in place.

Take a picker whose caller sets 15 May 2024, after which the user scrolls to 20 August 2024 and presses the left button. At present the date listener receives 20 August, and that date stays in the picker. With a cancel button in that position the listener is not called, and selectedDate becomes a fresh copy of 15 May before the caller's click listener runs. If that click listener asks for the selected date, it already gets 15 May.

Now suppose the user confirms 20 August with the centre button, opens the same picker again, scrolls to 1 September and cancels. The confirm has moved confirmedDate to 20 August, so the cancel returns there and not to 15 May. That is why an ordinary button has to record the date as well as report it. The recording happens before the date listener and the click listener run, so if either of them sets another date, that later date is the one remembered.

The alternative closest to hand is to let the caller do it: keep its own copy, ignore the listener on cancel and call setSelectedDate with the old value. The listener receives only a date, though, so it cannot tell which button was pressed, and each caller would repeat the bookkeeping. Changing setLeftButton itself is also wrong, because a caller may rely on its left button reporting the date. A separate setCancelButton leaves that meaning alone, and the three-argument setButton keeps passing true for the ordinary buttons.

Restoring the wheels needs some care with order. The month and day adapters belong to the date the user scrolled to, so they are rebuilt for the restored date first, and only then are the three wheels moved to their indexes. I position them without animation and do not go through setSelectedDate, because that one scrolls after a delay, and a delayed animation makes little sense on a dialog the user is leaving. The year wheel keeps its adapter, since going back to an earlier date does not alter the range.

A picker may have a button pressed before any range or date is set. With no date listener attached, such a click probably does no harm today, so recording the date must not introduce a null dereference there. rememberSelectedDate therefore does nothing while selectedDate is null, and restoreConfirmedDate does nothing while confirmedDate is null. The click listener still runs in both cases.

Two limits are worth stating. Closing the dialog with the back key does not pass through a button, so it does not restore anything, and I leave that as it is because callers can reach the dialog and may have their own handling for it. A wheel that is still spinning when cancel is pressed could finish afterwards and write its value into the restored date. That probably depends on how the wheel library treats setCurrentItem during a fling, and it still has to be checked on a device. The cancel button also shares the left view with setLeftButton, so whichever is called last wins.

A test should set a date, move the selection, click cancel, and assert that the date listener is never called, that the click listener runs once, and that getSelectedDate equals the date set at the start. A second case should confirm one date, move on and cancel, expecting the confirmed date. A third should show that a button from setLeftButton still reports the scrolled date. A last one should use a null click listener on the cancel button and expect the same restoration.

@@ -37,6 +37,11 @@
 	private Dialog dialog;
 	private TextWheelAdapter yearAdapter, monthAdapter, dayAdapter;
 	private Calendar minDate, maxDate, selectedDate;
+	/**
+	 * The date a cancel button goes back to: the one last set by the caller or confirmed with an
+	 * ordinary button. Stays null as long as selectedDate does.
+	 */
+	private Calendar confirmedDate;
 	/**
 	 * firstMonth and firstDay are the values shown at index 0 of the month and day wheels.
 	 * currentMonth is 1-based.
@@ -108,14 +113,44 @@
 		dayWheel.setShadowHeight(dialogEdge / 2);
 	}
 
+	private void rememberSelectedDate() {
+		if (selectedDate != null) {
+			confirmedDate = (Calendar) selectedDate.clone();
+		}
+	}
+
+	private void restoreConfirmedDate() {
+		if (confirmedDate != null) {
+			selectedDate = (Calendar) confirmedDate.clone();
+			// The month and day adapters still belong to the abandoned date, so they are rebuilt
+			// before the wheels are positioned.
+			updateMonthWheel();
+			updateDayWheel(DateUtil.getLastDayOfMonth(selectedDate));
+			yearWheel.setCurrentItem(getYearIndex(selectedDate), false);
+			monthWheel.setCurrentItem(toMonthIndex(selectedDate), false);
+			dayWheel.setCurrentItem(getDayIndex(selectedDate), false);
+		}
+	}
+
 	// onClickListener to set any click events the user defines to set the desired date.
-	private void setButton(final TextView button, String text, final View.OnClickListener clickListener) {
+	private void setButton(TextView button, String text, View.OnClickListener clickListener) {
+		setButton(button, text, true, clickListener);
+	}
+
+	// A button that does not confirm drops the scrolled date instead of reporting it.
+	private void setButton(final TextView button, String text, final boolean confirms, final View.OnClickListener clickListener) {
 		button.setText(text);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The date listener gets the range-clamped date before the caller's click listener
-				// runs, so that listener can already rely on the new value.
-				fireDateChanged();
+				if (confirms) {
+					// Remembered before any listener runs, so a date set by a listener wins.
+					rememberSelectedDate();
+					// The date listener gets the range-clamped date before the caller's click
+					// listener runs, so that listener can already rely on the new value.
+					fireDateChanged();
+				} else {
+					restoreConfirmedDate();
+				}
 				if (clickListener != null) {
 					clickListener.onClick(v);
 				}
@@ -427,6 +462,7 @@
 			// always rebuilt for the new date.
 			updateMonthWheel();
 			updateDayWheel(DateUtil.getLastDayOfMonth(selectedDate));
+			rememberSelectedDate();
 			// Scroll the wheels to the selected date after a short delay
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -450,6 +486,16 @@
 		setButton(leftButton, mLeftButtonTitle, onClickListener);
 	}
 
+	/**
+	 * Shows the left button as a cancel button. It does not call the date listener, and it puts
+	 * the selection back to the date last set or confirmed before clickListener runs. It uses the
+	 * same view as setLeftButton, so the later of the two calls wins.
+	 */
+	public DatePickerDialog setCancelButton(String text, View.OnClickListener clickListener) {
+		setButton(leftButton, text, false, clickListener);
+		return this;
+	}
+
 	public void setDateListener(OnDateChangedListener dateListener) {
 		this.dateListener = dateListener;
 	}
@@ -467,6 +513,7 @@
 		updateYearWheel(min, max);
 		updateMonthWheel();
 		updateDayWheel(DateUtil.getLastDayOfMonth(selectedDate));
+		rememberSelectedDate();
 		return this;
 	}
 
